The login tests check that each platform's account reaches its own callback, but nothing checks that a login stays out of the other platforms' callbacks. Nothing checks either that a failed WeChat login does not spoil the next one. Both are things the game depends on: a stray callback or a stuck error would confuse its login screen. I'd like cases that pin both down.

Each test starts from empty dbs because signOut clears the Wechat, Facebook and Line platforms, and signIn fills one db with userId o1, userName Ann, userIcon i.png and unionid u1. wechatLoginSendsTheAccountEachTime signs in only Wechat, logs in twice and reads only ZSY_OnWXLoginCallback. facebookAndLineLoginsReachTheirOwnCallbacks signs in both and logs into both, so a login that wrongly reported to the other platform's callback would simply add a second ACCOUNT and be caught. But a WeChat login that also reported to Facebook or Line is never looked for. The error test shows that an empty db gives WXLogin_error for Wechat, yet it ends there. Nothing covers the user who hits that error, signs in, and tries again.

I want two new cases that rest on what the tests already drive. In the first, all three platforms are signed in but only Wechat is logged into. ZSY_OnWXLoginCallback must then hold exactly one ACCOUNT, and the Facebook and Line callbacks must hold nothing. Signing in all three matters: with only Wechat filled, a leak into Facebook's callback would probably show up as an error or as nothing, and the case would miss it. With every db full, any leak would arrive as an ACCOUNT string and break the List.of() check.

In the second case the activity starts with empty dbs, Wechat is logged into once, then signIn("Wechat") fills the db and Wechat is logged into again. Because ShareSDK.getPlatform keeps one Platform per name, the same object that just failed is the one that now holds the account. The expected sequence on ZSY_OnWXLoginCallback is List.of("WXLogin_error", ACCOUNT). Today no case runs this, so a platform left in a failed state would go unnoticed. With the new case that state would give either two errors or a missing entry.

I considered folding these checks into the existing tests, for example adding an empty-Line assertion to the error test. That would blur tests whose names promise one thing each. Separate tests named for the behaviour read better next to the present ones. I also leave Line's error path alone: the existing tests only establish that Facebook's error sends nothing, and I don't want to assert Line's behaviour without that grounding.

Edge cases: filling the db after start() relies on signIn working on a live activity. That should hold, because the db belongs to the shared Platform and not to the activity, but it is the one assumption to watch. No imports are needed. List and Map are already imported, and sent already returns List.of() for a callback that received nothing, as the error test shows for Facebook. No existing assertion changes.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void wechatLoginReachesOnlyItsOwnCallback() {
+        signIn("Wechat");
+        signIn("Facebook");
+        signIn("Line");
+        UnityPlayerNativeActivity activity = UnityPlayerNativeActivityTest.start();
+        // Every platform holds an account, yet only the one logged into reports it.
+        activity.MobLogin("Wechat");
+        assertEquals(List.of(ACCOUNT), UnityPlayerNativeActivityTest.sent("ZSY_OnWXLoginCallback"));
+        assertEquals(List.of(), UnityPlayerNativeActivityTest.sent("ZSY_OnFaceBookLoginCallBack"));
+        assertEquals(List.of(), UnityPlayerNativeActivityTest.sent("ZSY_OnLineLoginCallBack"));
+    }
+
+    @Test
     public void facebookAndLineLoginsReachTheirOwnCallbacks() {
         signIn("Facebook");
         signIn("Line");
@@ -75,6 +88,18 @@
     }
 
     @Test
+    public void aWechatLoginAfterAnErrorSendsTheAccount() {
+        UnityPlayerNativeActivity activity = UnityPlayerNativeActivityTest.start();
+        // The first login finds an empty db and fails. Once the user signs in, the retry on the
+        // same platform sends the account after the earlier error.
+        activity.MobLogin("Wechat");
+        signIn("Wechat");
+        activity.MobLogin("Wechat");
+        assertEquals(List.of("WXLogin_error", ACCOUNT),
+                UnityPlayerNativeActivityTest.sent("ZSY_OnWXLoginCallback"));
+    }
+
+    @Test
     public void shareCustomizesFacebookAndLine() {
         UnityPlayerNativeActivityTest.start().MobShare("Join ", "u");
         List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("ShareSDK");
